The coupon card misbehaves whenever its type is set more than once, which is exactly what happens when list items are recycled and bound again. Each type change piles another card layout on top of the old ones. The money, title and time setters then write into the first, buried card instead of the visible one.

A card declared in XML also shows nothing, because its type, title and time attributes are read but never applied. Calling a setter on a fresh card crashes.

The card should always hold exactly one layout, the current one, and show its XML attributes from the start.

Right now setType picks a layout from the type value and calls View.inflate with this view as the root. That appends the inflated card as a new child of the RelativeLayout. Nothing ever takes the previous card away, and the javadoc says so openly: each call attaches the chosen layout rather than replacing what is there. After the inflate, the three text view fields are filled by findViewById on this view.

The trouble comes from the list binders. They call setType on every bind, sometimes once with 0x01 or 0x02 and then again with 0x04, 0x03, 0x05 or 0x06 for the same position. So the child count of a recycled CouponView grows with each bind.

Take a view that receives setType(0x02) and later setType(0x03). Under the present lines it holds two children: the coupon_used card first and the coupon_unused card second. A RelativeLayout with no positioning rules stacks both at the same origin and draws the later child on top. findViewById searches the children in order and returns the first match, so tv_coupon_money still points into the coupon_used card. When the binder then calls setMoney_num, the text lands on the card underneath, hidden by the one on top.

The visible card keeps whatever placeholder text its layout had, and memory and layout cost grow as the user scrolls. With one removeAllViews call before the inflate, the same sequence leaves a single coupon_unused child, and the setters reach that card's views.

The second weakness is in construction. The attribute-set constructors run initView. It copies the type, title and time attributes into fields, recycles the TypedArray and stops there. No layout is inflated, so a CouponView declared in XML with a type of 0x04 and a title shows an empty box until code calls setType. Even then the title attribute is never written anywhere.

The single-argument constructor inflates nothing either. So all three setters dereference a null field until setType has run. The current javadoc on setMoney_num documents that as a NullPointerException.

I could guard the setters against null fields. That would only hide the symptom: the text would vanish silently and the XML attributes would still go unused. The cleaner fix is to make every constructor build a card. The single-argument constructor calls setType with the default type, which is 1, so coupon_normal. initView calls setType with the type it just read, whose default is also 0x01.

With a card present from construction, the setters can keep writing directly. Their precondition is met by every constructor, so the null-field crash goes away without a guard.

For the XML title and time I need to be careful. TypedArray.getString returns null when the attribute is absent. Today that null simply overwrites the empty-string defaults of coupon_title and coupon_time. If I applied the value unconditionally, a card without a title attribute would have its layout's own placeholder text replaced by nothing. That would be a visible regression.

So I read each attribute into a local and store it only when it is non-null, keeping the field non-null. After setType I call setTitle or setTime only when the stored string is non-empty. A card with no such attributes looks exactly like the freshly inflated layout, as it would after a plain setType today. The TypedArray is still recycled before any of this and is not touched afterwards, so the javadoc's rule about recycling stays true. I extend that javadoc to say that a card is inflated and the attributes applied.

I also considered keeping the last texts in fields and re-applying them inside setType, so that a type change would carry the text over. I reject that. The binders always call setType first and the setters after it. A recycled view whose new item is a diamond and never receives setMoney_num would then show the previous item's money on the new card. That is a new stale-data bug.

Leaving setType as a clean rebuild matches what the binders already expect. They get a fresh card and fill it in. I state this in the setter javadoc so the next reader knows text must be set again after a type change.

Edge cases. removeAllViews inside setType also runs during construction, when the view has no children, and does nothing there. It would remove any children declared inside a CouponView in XML. But this view is a self-contained card and is not meant to hold children of its own, so that is acceptable.

Calling setType from the constructor calls an overridable method during construction. Nothing here subclasses CouponView as far as I can tell, and setType only needs mContext, which every constructor sets first.

A setter on a layout that lacks one of the three ids would still hit a null view. The callers only call setMoney_num after coupon types, and setTitle and setTime after every type, which suggests all six layouts carry title and time views. That should probably still be checked against the layout files.

I leave alone the odd line where money_num is read from CouponView_type. Fixing it would need an attribute I cannot confirm exists, and it is not part of this fault.

Besides the setType body, several comments become false and must change with it. These are the header comment about the layout not being inflated at construction, the setType javadoc about attaching rather than replacing, the note after findViewById that setType is a precondition for the setters, and the setMoney_num javadoc about the NullPointerException.

A test should pin down a few things. Calling setType twice, with 0x02 and then 0x03, leaves getChildCount at 1. tv_coupon_money is then a descendant of that single child. A view built with the one-argument constructor accepts setTitle without throwing. A view inflated from XML with a coupon_title attribute shows that text, while one without it keeps the layout's default text.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that displays one coupon or diamond card. Its card layout is not inflated at
- * construction. setType picks one of six layouts, inflates it into this view, and looks up the
- * money, title and time text views. The three text setters write to those views, so they depend on
- * setType having run first. Attribute values from XML are copied into fields by initView.
+ * A RelativeLayout that displays one coupon or diamond card. Every constructor inflates the card
+ * layout for the current type, so the view always holds exactly one card. setType picks one of six
+ * layouts, replaces the current card with it, and looks up the money, title and time text views of
+ * the new card. The three text setters write to those views. Attribute values from XML are read by
+ * initView and applied to the card it inflates.
  */
 package com.alvavex.readerlib.modules.me.myrights.adapter.session;
 
@@ -28,11 +29,13 @@
     public TextView tv_coupon_time;
 
     /**
-     * The single-argument constructor only stores the context and reads no styled attributes.
+     * The single-argument constructor reads no styled attributes. It inflates the default card so
+     * that the text views exist before the first call to setType.
      */
     public CouponView(Context context) {
         super(context);
         mContext = context;
+        setType(type);
     }
 
     public CouponView(Context context, AttributeSet attrs) {
@@ -47,7 +50,9 @@
 
     /**
      * Reads the CouponView styleable attributes for the given attribute set. The TypedArray must
-     * be recycled once reading is done and not used afterwards.
+     * be recycled once reading is done and not used afterwards. It then inflates the card for the
+     * type attribute and shows the title and time attributes on it when they are set; a missing
+     * attribute leaves the layout's own text in place.
      */
     private void initView(final Context context, AttributeSet attrs){
         mContext = context;
@@ -59,17 +64,32 @@
 
         money_num = typedArray.getInt(R.styleable.CouponView_type, 0);
 
-        coupon_title = typedArray.getString(R.styleable.CouponView_coupon_title);
+        String title = typedArray.getString(R.styleable.CouponView_coupon_title);
+        if (title != null) {
+            coupon_title = title;
+        }
 
-        coupon_time = typedArray.getString(R.styleable.CouponView_coupon_time);
-
+        String time = typedArray.getString(R.styleable.CouponView_coupon_time);
+        if (time != null) {
+            coupon_time = time;
+        }
 
         typedArray.recycle();
+
+        //按type加载卡片，并显示xml中设置的标题和时间
+        setType(type);
+        if (coupon_title.length() > 0) {
+            setTitle(coupon_title);
+        }
+        if (coupon_time.length() > 0) {
+            setTime(coupon_time);
+        }
     }
 
     /**
-     * tv_coupon_money stays null until setType has run, so calling this (or setTitle or setTime)
-     * earlier throws a NullPointerException.
+     * Writes to the money view of the current card. The card is inflated at construction and
+     * replaced by setType, so this (like setTitle and setTime) always reaches the visible card. A
+     * later setType builds a fresh card, so text has to be set again after changing the type.
      */
     public void setMoney_num(String money_num) {
 
@@ -86,12 +106,16 @@
 
     /**
      * 0x02 selects coupon_used, 0x03 coupon_unused, 0x04 diamond_on, 0x05 diamond_unused and 0x06
-     * diamond_used. Any other value, including 0x01, selects coupon_normal. Each call attaches the
-     * chosen layout as new children of this view rather than replacing what is already there.
+     * diamond_used. Any other value, including 0x01, selects coupon_normal. Each call removes the
+     * current card before inflating the chosen layout, so repeated calls (for example when a
+     * recycled item is bound again) never stack cards on top of each other, and the text views
+     * found afterwards always belong to the new card.
      */
     public void setType(int type){
 
         this.type = type;
+        //先移除旧的卡片，避免多次调用时布局叠加
+        removeAllViews();
         if (type == 0x02) {
             View.inflate(mContext, R.layout.coupon_used, this);
         } else if(type == 0x03){
@@ -106,8 +130,9 @@
             View.inflate(mContext, R.layout.coupon_normal, this);
         }
 
-        // These three fields are assigned only here, after the inflate, which is why setType is a
-        // precondition for the setters.
+        // These three fields are assigned only here, after the inflate. Every constructor calls
+        // setType, so they are set before any setter can run, and since the old card was removed
+        // above, findViewById can only find the views of the card just inflated.
         tv_coupon_money = (TextView)findViewById(R.id.tv_coupon_money);
         tv_coupon_title = (TextView)findViewById(R.id.tv_coupon_title);
         tv_coupon_time = (TextView)findViewById(R.id.tv_coupon_time);
